Package weight and dimensions are kept on the sorting record only as raw text: weight, length, width, height and volume. Anything that needs numbers has to parse these strings itself and decide what to do with blanks, junk or negative readings. The volume may also be missing even when all three dimensions are present. The record should offer a single, consistent numeric reading of its measurements, derive the volume when it is not stored, and provide a safe way to write a full measurement back. The stored text format and the existing getters and setters must stay as they are.

The class is a MyBatis-Plus entity for one sorted package, with its fields generated into getters, setters, a builder and constructors by Lombok. Five of those fields, `weight`, `length`, `width`, `height` and `volume`, describe a physical measurement, but all of them are declared as `String`. Their only documentation is a one-word Chinese label. Nothing on the type says what a valid value looks like, and nothing turns the text into a number.

That leaves every consumer to interpret the text on its own. The service that walks packet-off records and the upload task that loops over query results probably touch these values, and any logic that needs arithmetic, such as a volume check or a weight threshold, must call `new BigDecimal(...)` or `Double.parseDouble(...)` inline and guess how to handle an empty string, surrounding spaces, a non-numeric reading or a negative sentinel. Different guesses in different places give different answers for the same row. The entity is the one place that knows these five strings belong together, so the interpretation belongs here.

The volume field makes this worse. It sits beside length, width and height, but nothing connects them. A row whose `volume` is empty while the three dimensions are filled has all the information needed for a volume, yet today a reader gets back an empty string and nothing more.

Changing the field types to `BigDecimal` would look like the obvious fix. It would break the column mapping and the generated `setWeight(String)`-style setters and builder methods that existing code relies on, and it would change what gets stored. The columns and their text format may well be read by other systems, so the stored representation stays exactly as it is. The numeric view will be layered on top as plain methods.

The naming of those methods matters. This entity is probably serialized when records are uploaded, and serializers such as Jackson pick up anything shaped like `getXxx()` or `isXxx()` as a property. Adding a `getWeightValue()` would silently add fields to the outgoing payload. So I use non-bean names: `weightValue()`, `lengthValue()`, `widthValue()`, `heightValue()`, `volumeValue()`, `hasDimensions()` and `applyMeasurement(...)`. MyBatis-Plus maps by fields, so methods without backing fields do not touch the table mapping. I add no instance fields, because those would also enter the Lombok builder and the all-args constructor and change their signatures.

Parsing goes through one private static helper, `parseMeasure`. A `null` or blank string gives `null`. Otherwise the text is trimmed and handed to `new BigDecimal`. A `NumberFormatException` gives `null`, and so does a negative result, because a weight or length below zero is not a real reading. Zero is kept as zero, since a zero weight is a legitimate value for a reader to see. `BigDecimal` rather than `double` keeps decimal readings such as "0.1" exact and avoids binary rounding when the values are multiplied.

`volumeValue()` first trusts the stored `volume` if it parses. Only when that gives `null` does it fall back to `computeVolume(lengthValue(), widthValue(), heightValue())`. The fallback requires all three dimensions to be strictly positive, because a zero or missing side means there was no real measurement, not a package of zero size. `hasDimensions()` exposes the same positivity test, so callers can tell a derived volume from no volume at all without repeating the rule.

For example, take length "30", width "20", height "10.5" and volume "". Today `getVolume()` returns "" and the caller has nothing to work with. Under the new methods `volumeValue()` returns 30 × 20 × 10.5, a `BigDecimal` of 6300.0, and `hasDimensions()` is true. With weight " 1.250 ", `weightValue()` returns 1.250 after trimming, while a weight of "abc" or "-1" gives `null`. `getWeight()` still returns the raw text in every one of these cases.

The write side needs the same care. `applyMeasurement(weight, length, width, height)` takes `BigDecimal` values and stores each one with `stripTrailingZeros().toPlainString()`. That keeps the text free of exponent notation: 6300.0 becomes "6300" rather than "6.3E+3", and 1.250 becomes "1.25". A `null` argument clears the corresponding field. The volume is always recomputed from the three dimensions, and when they are incomplete it is cleared. Keeping an old volume next to fresh dimensions would produce a row that contradicts itself, so treating the call as one complete reading is the safer contract.

Negative arguments are rejected with an `IllegalArgumentException` naming the offending parameter. All four values are checked before any field is assigned, so a bad call cannot leave the record half updated. Storing a negative would only produce text that `parseMeasure` later reads back as `null`, and that would hide a bug in the caller.

The existing getters and setters, the builder, the `@TableId` assignment and the stored format all stay as they are. A caller that never uses the new methods sees no difference. The only visible additions are the new public methods.

The comments need to keep pace. The class Javadoc gains a short paragraph saying the measurements are stored as text and pointing to the readers and to `applyMeasurement`. The `weight` field comment links to `weightValue()`. The `volume` field comment explains that an empty or non-numeric value is derived from length, width and height by `volumeValue()`. The only new import is `java.math.BigDecimal`, placed next to the existing `java.util.Date` import.

A test should pin down the following. Blank, whitespace-only, non-numeric and negative strings parse to `null`, and leading or trailing spaces are tolerated. A stored volume wins over the derived one even when the dimensions disagree. Derivation happens only when all three sides are positive, so a "0" height gives `null`. `applyMeasurement` writes "6300" for the example above, clears `volume` when any dimension is `null`, and throws without changing any field when one argument is negative. Round-tripping a value through `applyMeasurement` and the matching reader should return a `BigDecimal` that compares equal to the input.

One edge case is exponent input stored by some other writer, such as "1e2". `new BigDecimal` accepts it, so it reads as 100, which is the sensible answer. Very large products cannot overflow with `BigDecimal`, so the derived volume needs no range guard.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import lombok.AllArgsConstructor;
@@ -13,6 +14,10 @@
 /**
  * <p>
  * 包裹分拣信息
+ * </p>
+ * <p>
+ * Weight and dimensions are stored as text; use the *Value() readers for numbers
+ * and {@link #applyMeasurement} to write a complete reading.
  * </p>
  */
 @Data
@@ -139,6 +144,8 @@
 
     /**
      * 包裹重量
+     * <p>
+     * Stored as text; read it as a number through {@link #weightValue()}.
      */
     private String weight;
 
@@ -159,6 +166,9 @@
 
     /**
      * 包裹体积
+     * <p>
+     * When empty or not numeric, {@link #volumeValue()} derives it from
+     * length, width and height.
      */
     private String volume;
 
@@ -191,4 +201,108 @@
      * 是否过期, 0否 1是
      */
     private Integer expiredFlag;
+
+    /**
+     * Parsed weight, or {@code null} when the stored text is empty, not a number or negative.
+     */
+    public BigDecimal weightValue() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Parsed length, or {@code null} when the stored text is empty, not a number or negative.
+     */
+    public BigDecimal lengthValue() {
+        return parseMeasure(length);
+    }
+
+    /**
+     * Parsed width, or {@code null} when the stored text is empty, not a number or negative.
+     */
+    public BigDecimal widthValue() {
+        return parseMeasure(width);
+    }
+
+    /**
+     * Parsed height, or {@code null} when the stored text is empty, not a number or negative.
+     */
+    public BigDecimal heightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Parsed volume. When the stored volume is missing or invalid, the product of
+     * length, width and height is returned instead, provided all three are positive.
+     * Returns {@code null} when neither source gives a usable value.
+     */
+    public BigDecimal volumeValue() {
+        BigDecimal stored = parseMeasure(volume);
+        if (stored != null) {
+            return stored;
+        }
+        return computeVolume(lengthValue(), widthValue(), heightValue());
+    }
+
+    /**
+     * Whether length, width and height all hold positive numbers.
+     */
+    public boolean hasDimensions() {
+        return isPositive(lengthValue()) && isPositive(widthValue()) && isPositive(heightValue());
+    }
+
+    /**
+     * Stores one complete measurement as text. A {@code null} argument clears that field.
+     * The volume is recomputed from length, width and height, and cleared when any of
+     * them is missing or not positive.
+     *
+     * @throws IllegalArgumentException if any value is negative; no field is changed then
+     */
+    public void applyMeasurement(BigDecimal weight, BigDecimal length, BigDecimal width, BigDecimal height) {
+        requireNonNegative(weight, "weight");
+        requireNonNegative(length, "length");
+        requireNonNegative(width, "width");
+        requireNonNegative(height, "height");
+        this.weight = formatMeasure(weight);
+        this.length = formatMeasure(length);
+        this.width = formatMeasure(width);
+        this.height = formatMeasure(height);
+        this.volume = formatMeasure(computeVolume(length, width, height));
+    }
+
+    private static BigDecimal parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal computeVolume(BigDecimal length, BigDecimal width, BigDecimal height) {
+        if (!isPositive(length) || !isPositive(width) || !isPositive(height)) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static String formatMeasure(BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros().toPlainString();
+    }
+
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
